Saving the profile with exactly one new image can fail or go by the wrong image. If someone picks a new cover photo, then taps the profile picture and backs out without choosing anything, pressing save throws, because the screen looks for a profile image that was never picked. The mirror case, a new profile picture followed by an abandoned cover pick, is open to the same mix-up. Saving with one new image must always upload the image that actually changed, under its own field name, whichever picker was opened last. Nothing else about saving should change.

The save path handles three situations, read from two flags on the fragment: both images changed, neither changed, or exactly one changed. The trouble is confined to the last. There the code knows from the flags that one image is new, but it does not use the flags to find out which. It asks `fragment.type` instead, and that value answers a different question.

`fragment.type` is written when a picker is opened. In the first case of `onClick`, a tap on the profile picture sets it to "profile" and only then calls `pickImage()`. Nothing has been chosen at that moment, and the user is free to back out. So `type` means "the picker that was opened last", while the save code treats it as "the image that changed". The two agree as long as every opened picker ends with an image, and they part as soon as one does not.

Take a concrete sequence. The user picks a new cover, so `coverChanged` is true, `coverFile` is set and `type` is "background". They then tap the profile picture and back out. Now `type` is "profile", while `profileChanged` is still false and `profileFile` is still null. On save, `hasProfileImage` is false and the cover flag is true, so control reaches the single-image branch. There `isProfile` is `type.equals("profile")`, which is true, so `imageFile` is taken from `fragment.profileFile`. It is null, and the code calls `throwUninitializedPropertyAccessException("profileFile")`. The exception leaves `onClick`, the progress dialog has not been shown yet, and the new cover is not sent.

With the flags deciding, the same input gives a different result. `hasProfileImage` is false, so `imageFile` is `fragment.coverFile` and the part name is "cover_photo". The part stored in `viewModel.imageVal` then carries the cover under the field meant for it, and the save carries on.

The mirror sequence has the same cause. A new profile picture leaves `profileChanged` true and `profileFile` set. If the user then opens the cover picker and leaves it, `type` is probably "background", since that is the value the present comment gives for a cover pick; I infer that the cover picker sets it on the tap, as the profile one does. The present lines then read `coverFile`, find null and throw. Under the new lines `hasProfileImage` is true, `profileFile` is read and the part is named "profile_image".

The information needed is already at hand. `hasProfileImage` is a local copy of `fragment.profileChanged`, taken before the branching starts. In the single-image branch exactly one of the two flags is true, so a false `hasProfileImage` can only mean that the cover changed. No new state is needed, and the decision that selects the branch and the decision that selects the file now rest on the same facts.

I considered repairing `type` instead, by setting it only once an image has come back, or by restoring the old value when a pick is abandoned. That is the weaker choice. The code that receives the picked image probably relies on `type` to know which picture it is handling, so the value has to be in place before `pickImage()` runs. Restoring it would also need a reliable signal for an abandoned pick, and the save would still depend on two sources that have to be kept in step. I leave the assignment in the first case alone and stop the save from reading it.

Catching the missing file and trying the other one is another possibility, and I reject it too. It would hide the wrong question behind a fallback, and it would do the wrong thing if `profileFile` happened to hold a file while only the cover flag was true: the present rule would upload that file as the profile image. Going by the flags covers that combination as well, because the file is never consulted to decide which image is meant.

Today the branch holds two long sub-branches that read the same fields into variables declared up front, and differ only in the file they take. The part name is then worked out separately from a second read of `type`. Once the flag decides, there is no reason to keep two copies of the field reading. I read the fields once and let a short condition choose the file and the part name side by side. That way the name cannot drift from the file, which until now was guaranteed only by a comment explaining that `type` has the same value on both reads.

The order of the remaining checks matters a little, and I keep it. The view model is checked first, then the context, the progress bar and the text fields, and the image file comes last, as in both present sub-branches. A view model that was never set therefore still produces the same exception before anything else in this branch is looked at. The checks on `city` and `state` stay where they are, just after the file is chosen.

One check does go away: the single-image save no longer throws when `type` itself is null. That check existed only because the value was needed, and it no longer is. With one flag raised and the matching file present, there is enough to build the request, so refusing to save would serve nobody. I keep the null checks on the two files, since a raised flag without its file is still a broken state, and sending a request without the image would conceal it.

Saves that work today are unaffected. If the user picks only a profile picture, `type` is "profile" and `profileChanged` is true, so the old and new rules both take `profileFile` and "profile_image". If they pick only a cover, both take `coverFile` and "cover_photo". The user id remains the file name of the part, and the part still reaches the request through `viewModel.imageVal`. The field names the server receives are the same two strings as before.

Several comments would become false and have to follow. The class comment says the request is chosen partly by the image type and that the type must be set before saving. The comment beside the assignment of "profile" says the save path reads that value. Both should now say that the flags decide, and the second should mention that a picker may close without an image, since that is the trap a later reader could fall into again. The note beside the flags can add that the profile flag also identifies the single changed image.

A test should pin the disagreement, not just the ordinary picks. With `coverChanged` true, `profileChanged` false, `type` set to "profile", `coverFile` set and `profileFile` null, a click on the save action with an otherwise valid form should leave a part named "cover_photo" in `viewModel.imageVal`. The mirrored state with `type` "background" should yield "profile_image". A third case with `type` null and one flag raised should also get through, and the two agreeing combinations guard the present behaviour. The save button is wired with action 2, so driving the listener with that value exercises the same path as the screen.

@@ -2,10 +2,10 @@
  * Drives three buttons of the profile editing screen, chosen by an action code: pick a new profile
  * image, send a verification code to the typed email, or save the whole profile. Saving needs a
  * network connection, a date of birth, a well-formed email and a stored flag saying the email was
- * verified. It then chooses one of three requests from the fragment's image-changed flags and its
- * image type, builds the request bodies from the screen's fields, shows a progress dialog and
- * launches the matching action on an IO coroutine. The fragment is the shared state: its binding,
- * view model, image files, flags and type must all be set before saving.
+ * verified. It then chooses one of three requests from the fragment's image-changed flags, builds
+ * the request bodies from the screen's fields, shows a progress dialog and launches the matching
+ * action on an IO coroutine. The fragment is the shared state: its binding, view model and flags,
+ * and the image file behind each raised flag, must all be set before saving.
  */
 package app.editprofile;
 
@@ -54,8 +54,9 @@
             case 0: {
                 EditProfileFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The save path reads this value when exactly one image changed; "profile" makes
-                // it upload profileFile under the "profile_image" part.
+                // Records which picker is being opened. The user may still back out of it without
+                // choosing an image, so the save path goes by the changed flags and never by this
+                // value.
                 fragment.type = "profile";
                 fragment.pickImage();
                 break;
@@ -150,7 +151,8 @@
                     // with the part stored on the view model.
                     if (formValid) {
                         // Both flags are only read here. Together they pick one of three branches:
-                        // both true, both false, or exactly one true.
+                        // both true, both false, or exactly one true. In the last case
+                        // hasProfileImage also tells which of the two images is the new one.
                         boolean hasProfileImage = fragment.profileChanged;
                         if (hasProfileImage && fragment.coverChanged) {
                             // both a new profile image and a new cover photo
@@ -289,89 +291,47 @@
                             }
                         } else {
                             // exactly one new image: the profile image or the cover photo
-                            String type = fragment.type;
-                            if (type == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("type");
-                                throw null;
-                            }
-                            // For example, after only a new cover is picked the type is
-                            // "background", so isProfile is false, coverFile is read and the part
-                            // is named "cover_photo".
-                            boolean isProfile = type.equals("profile");
                             EditProfileViewModel viewModel = fragment.viewModel;
-                            String name;
-                            String occupation;
-                            String email;
-                            String city;
-                            String state;
-                            String bio;
-                            String pincode;
+                            if (viewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                                throw null;
+                            }
+                            Context requestContext = fragment.requireContext();
+                            Intrinsics.checkNotNullExpressionValue(requestContext, "requireContext()");
+                            Intrinsics.checkNotNullExpressionValue(fragment.getBinding().progressBar, "binding.progressBar");
+                            String userId = fragment.getUserId();
+                            String name = String.valueOf(fragment.getBinding().nameEt.getText());
+                            String email = String.valueOf(fragment.getBinding().emailEt.getText());
+                            String dob = String.valueOf(fragment.getBinding().dobEt.getText());
+                            String phone = String.valueOf(fragment.getBinding().phoneEt.getText());
+                            String pincode = String.valueOf(fragment.getBinding().pincodeEt.getText());
+                            String city = fragment.getBinding().cityEt.getText().toString();
+                            String state = fragment.getBinding().stateEt.getText().toString();
+                            String occupation = String.valueOf(fragment.getBinding().occupationEt.getText());
+                            String bio = String.valueOf(fragment.getBinding().bioEt.getText());
+                            String interests = String.valueOf(fragment.getBinding().interestsEt.getText());
+                            // The flag decides which image is sent: when hasProfileImage is false
+                            // here, the cover is the one that changed. fragment.type is not asked,
+                            // because it only names the picker opened last. The file and its part
+                            // name are chosen together so that they always match.
                             File imageFile;
-                            String dob;
-                            String interests;
-                            String userId;
-                            String phone;
-                            Context requestContext;
-                            // The two sub-branches read the same fields and differ only in which
-                            // file they take.
-                            if (isProfile) {
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                requestContext = fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requestContext, "requireContext()");
-                                Intrinsics.checkNotNullExpressionValue(fragment.getBinding().progressBar, "binding.progressBar");
-                                userId = fragment.getUserId();
-                                name = String.valueOf(fragment.getBinding().nameEt.getText());
-                                email = String.valueOf(fragment.getBinding().emailEt.getText());
-                                dob = String.valueOf(fragment.getBinding().dobEt.getText());
-                                phone = String.valueOf(fragment.getBinding().phoneEt.getText());
-                                pincode = String.valueOf(fragment.getBinding().pincodeEt.getText());
-                                city = fragment.getBinding().cityEt.getText().toString();
-                                state = fragment.getBinding().stateEt.getText().toString();
-                                occupation = String.valueOf(fragment.getBinding().occupationEt.getText());
-                                bio = String.valueOf(fragment.getBinding().bioEt.getText());
-                                interests = String.valueOf(fragment.getBinding().interestsEt.getText());
+                            String partName;
+                            if (hasProfileImage) {
                                 imageFile = fragment.profileFile;
-                                // This throws if the file that matches the type was never set,
-                                // even though one of the changed flags is true.
+                                partName = "profile_image";
+                                // This throws if the flag is true but its file was never set.
                                 if (imageFile == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("profileFile");
                                     throw null;
                                 }
                             } else {
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                requestContext = fragment.requireContext();
-                                Intrinsics.checkNotNullExpressionValue(requestContext, "requireContext()");
-                                Intrinsics.checkNotNullExpressionValue(fragment.getBinding().progressBar, "binding.progressBar");
-                                userId = fragment.getUserId();
-                                name = String.valueOf(fragment.getBinding().nameEt.getText());
-                                email = String.valueOf(fragment.getBinding().emailEt.getText());
-                                dob = String.valueOf(fragment.getBinding().dobEt.getText());
-                                phone = String.valueOf(fragment.getBinding().phoneEt.getText());
-                                pincode = String.valueOf(fragment.getBinding().pincodeEt.getText());
-                                city = fragment.getBinding().cityEt.getText().toString();
-                                state = fragment.getBinding().stateEt.getText().toString();
-                                occupation = String.valueOf(fragment.getBinding().occupationEt.getText());
-                                bio = String.valueOf(fragment.getBinding().bioEt.getText());
-                                interests = String.valueOf(fragment.getBinding().interestsEt.getText());
                                 imageFile = fragment.coverFile;
+                                partName = "cover_photo";
                                 if (imageFile == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("coverFile");
                                     throw null;
                                 }
                             }
-                            // Reading the same field again gives the same value as above, so the
-                            // part name always matches the file chosen.
-                            String partType = fragment.type;
-                            if (partType == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("type");
-                                throw null;
-                            }
                             Intrinsics.checkNotNullParameter(city, "city");
                             Intrinsics.checkNotNullParameter(state, "state");
                             MediaType mediaType = null;
@@ -382,7 +342,7 @@
                             RequestBody fileBody = RequestBody.Companion.create(imageFile, mediaType);
                             // The image part is handed over through viewModel.imageVal. The
                             // action receives the view model but no part argument.
-                            viewModel.imageVal = MultipartBody.Part.Companion.createFormData(partType.equals("profile") ? "profile_image" : "cover_photo", userId, fileBody);
+                            viewModel.imageVal = MultipartBody.Part.Companion.createFormData(partName, userId, fileBody);
                             // The user id is written to the verbose log unchanged.
                             Log.v("userId-------", userId);
                             MediaType form = MultipartBody.FORM;
